The energy HUD overlay on another entity's armor only says that a piece is worn. A fresh chestplate and one about to break get the same tint, so the wearer of the HUD cannot judge a target's protection. Each piece should show its own condition. With at least three quarters of its durability left, or if it cannot wear out, it looks as it does now. Below that its colour shifts steadily, complete at one quarter left, and in its last tenth it also pulses. A lock-on target must stay distinguishable from other entities at every stage of wear.

The overlay picks one colour per entity. `isLockedTarget` decides between red (1, 0.1, 0.1) and blue-green (0.06, 0.86, 1.0), and those three floats go unchanged into every `m_7695_` call in the slot loop. The only question the loop asks of a slot's stack is whether it is empty. Once a piece is there, nothing about it reaches the screen beyond its shape.

That is thin for a layer whose whole job is the armor. The information sits one call away, because the loop already fetches the stack from `entity.m_6844_(slot)` and drops it after the emptiness check. Keeping the stack in a local is enough to ask how much durability it has left, and the answer naturally belongs to the slot rather than to the entity.

So the colour choice has to split in two. Lock-on is a fact about the entity and stays above the loop, but instead of a finished colour it now selects a pair: the tint for a sound piece and the tint for a worn one. Wear is a fact about the piece, so the mix between the two happens inside the loop, just before the draw.

I considered expressing wear through alpha alone, since alpha is already a varying value here. It is a poor carrier. The branch where the `m_142582_` check succeeds already uses alpha for distance, with 0.42 plus up to 0.2, so a faint piece could mean either far away or damaged. How strongly `RenderType.m_110488_` responds to alpha is also something I would have to check. Hue has neither problem.

The sound tints keep the exact values in use now. For ordinary entities the worn end is amber (1.0, 0.7, 0.08), far from blue-green and a familiar warning colour. For the lock-on target I do not want amber too, since two badly worn entities side by side would then look alike and the lock mark would be lost. Its worn end is magenta (1.0, 0.1, 0.75): red stays at full, green stays at 0.1, and only blue climbs.

The thresholds are fractions of durability left. From 0.75 upward nothing changes, so a few scratches do not make the display restless. From 0.75 down to 0.25 the mix runs linearly from 0 to 1, and below 0.25 it stays at 1. At 0.1 or less the piece also pulses, because a steady amber at 0.2 and at 0.02 would otherwise be identical, and the second is the one worth noticing.

Take a piece with a maximum of 240 on an entity that is not locked. At 60 damage it has 0.75 left, the mix is 0, and the colour is (0.06, 0.86, 1.0), the same as the present lines give. At 120 damage it has 0.5 left and the mix is 0.5, which yields (0.53, 0.78, 0.54), where today it is still plain blue-green. On a locked target the same 120 damage gives (1.0, 0.1, 0.425) in place of (1.0, 0.1, 0.1).

Now 228 damage on that same unlocked piece, so 0.05 left. The mix is 1 and the pulse is active. With `ageInTicks` at 0 the sine is 0, the wave is 0.5, and the pulse factor is 0.45 + 0.55 × 0.5 = 0.725. The colour becomes about (0.725, 0.508, 0.058), and in the branch with the 0.68 alpha, the alpha drops to about 0.493. Today that piece is drawn as blue-green at the full 0.68.

The pulse scales both the colour and the alpha. The two render types probably do not blend the same way, and scaling only one of them risks a pulse that shows in one branch and vanishes in the other. Where both matter, the dip is a little deeper than the factor suggests, which is harmless for a warning. The factor never goes below 0.45, so the piece does not disappear at the bottom of the cycle. `ageInTicks` is already a parameter of the method, and at 0.3 radians per tick a cycle takes about 21 ticks, roughly a second.

Stacks that cannot take damage need care, since dividing by their maximum would make no sense. A carved pumpkin in the head slot or an item marked unbreakable should count as fully sound, so `durabilityLeft` returns 1.0 when `m_41763_` is false, before any division. The result is also clamped to 0..1, so a modded item that reports more damage than its maximum ends up at 0 rather than below it.

Overlap is worth a thought. The leg parts are shown for both LEGS and FEET, so worn boots and sound leggings put two different tints on the same leg. That overlap exists today with two equal colours. Carving the leg up by piece would need a texture that marks the boot area, which is a separate piece of work, so I accept the blend there.

The values depend on the client knowing the damage of another entity's equipment. I expect the ordinary equipment updates to carry the whole stack, but it should be checked in a multiplayer session. If a server withheld it, the piece would simply read as sound, which is what is drawn today.

The constructor stays as it is, so `SuperHeroLayers`, which builds the layer from the skin renderer and the two armor models, needs no change. The class comment does, since it promises the same colours as the body layer, and that now holds only for sound pieces. The remark about a fixed alpha of 0.68 also stops being accurate for a pulsing piece, so it has to say that this is a base value.

A test should pin the arithmetic rather than the drawing: the mix is exactly 0 at 0.75 and at 1.0, 0.5 at 0.5, and 1 at 0.25 and at 0. The pulse factor is exactly 1 just above 0.1 and stays within 0.45 to 1 at or below it. A stack that cannot take damage reports 1.0. In game, I would look at a locked and an unlocked entity wearing equally battered armor side by side and confirm that the two remain easy to tell apart.

@@ -2,8 +2,9 @@
  * Lays a tinted overlay over each armor piece that another living entity wears, as part of the
  * local player's energy HUD. m_6494_ first runs a chain of early returns: the diagnostic preview,
  * the local player themselves, the local player's Jarvis setting and abilities, and distance. It
- * then picks a colour by lock-on state and a render type and alpha by the m_142582_ check. Last,
- * for each filled slot, it poses one of the two shared models, lets showPartsFor choose its
+ * then picks a pair of tints by lock-on state and a render type and alpha by the m_142582_ check.
+ * Last, for each filled slot, it mixes the two tints by how worn the piece is, makes a piece that
+ * is about to break pulse, poses one of the two shared models, lets showPartsFor choose its
  * visible parts, and draws it. Both models are held by the layer and changed on every draw, so
  * their state carries over between slots and entities.
  */
@@ -32,11 +33,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The armor half of the energy HUD: the pieces an entity wears stand out past its body, so the
  * tint EnergyHudLayer lays over the body is laid over each worn piece too, on the inner model for
- * legs and the outer one for the rest, under the same conditions and in the same colours.
+ * legs and the outer one for the rest, under the same conditions. A sound piece has the same
+ * colours as the body; a worn one shifts away from them, so the viewer can read its condition.
  */
 public class EnergyHudArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>, A extends HumanoidModel<T>> extends RenderLayer<T, M> {
     /**
@@ -45,6 +48,31 @@
      */
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("legends_superheroes", "textures/gui/ironman/energy_hud_layer.png");
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Tints as {r, g, b}. A piece is drawn in a mix of the sound and the worn tint of its pair. The
+     * lock-on target has a pair of its own, from red to magenta, so that it never looks like
+     * another entity in worn armor, which goes from blue-green to amber.
+     */
+    private static final float[] SOUND_TINT = {0.06f, 0.86f, 1.0f};
+    private static final float[] WORN_TINT = {1.0f, 0.7f, 0.08f};
+    private static final float[] LOCKED_SOUND_TINT = {1.0f, 0.1f, 0.1f};
+    private static final float[] LOCKED_WORN_TINT = {1.0f, 0.1f, 0.75f};
+
+    /**
+     * Fractions of durability left: the tint starts to shift below the first, has shifted fully at
+     * the second, and the piece pulses at the third or less.
+     */
+    private static final float SOUND_DURABILITY = 0.75f;
+    private static final float WORN_DURABILITY = 0.25f;
+    private static final float CRITICAL_DURABILITY = 0.1f;
+
+    /**
+     * The pulse speed is in radians per tick, so one cycle takes about 21 ticks; the floor is the
+     * weakest the tint gets during a cycle.
+     */
+    private static final float PULSE_SPEED = 0.3f;
+    private static final float PULSE_FLOOR = 0.45f;
 
     /**
      * The inner model is used only for the LEGS slot; every other slot draws with the outer model.
@@ -84,13 +112,12 @@
         // here; an entity 60 blocks away gives 3600 and is skipped.
         if (distSq > (range * range)) return;
 
-        // Only an entity whose UUID equals the Jarvis lock-on target is tinted red (1, 0.1, 0.1);
-        // every other entity gets the blue-green (0.06, 0.86, 1.0).
+        // Only an entity whose UUID equals the Jarvis lock-on target gets the locked pair of
+        // tints; where between the two a piece falls is decided per slot, by its wear.
         UUID lockedId = jarvisData != null && jarvisData.hasLockOnTarget() ? jarvisData.getLockOnUUID() : null;
         boolean isLockedTarget = lockedId != null && lockedId.equals(entity.m_20148_());
-        float r = isLockedTarget ? 1.0f : 0.06f;
-        float g = isLockedTarget ? 0.1f : 0.86f;
-        float b = isLockedTarget ? 0.1f : 1.0f;
+        float[] soundTint = isLockedTarget ? LOCKED_SOUND_TINT : SOUND_TINT;
+        float[] wornTint = isLockedTarget ? LOCKED_WORN_TINT : WORN_TINT;
 
         RenderType type;
         float alpha;
@@ -102,13 +129,23 @@
             alpha = 0.42f + (0.2f * t);
         } else {
             // When the m_142582_ check fails, the overlay uses the add-on's energyHud render type
-            // with a fixed, stronger alpha of 0.68.
+            // with a stronger base alpha of 0.68 at any distance; only a pulsing piece dips below
+            // it.
             type = EnergyHudRenderTypes.energyHud(WHITE_TEXTURE);
             alpha = 0.68f;
         }
 
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            if (entity.m_6844_(slot).m_41619_()) continue;
+            ItemStack stack = entity.m_6844_(slot);
+            if (stack.m_41619_()) continue;
+            float durability = durabilityLeft(stack);
+            float worn = wornAmount(durability);
+            float pulse = pulseFor(durability, ageInTicks);
+            // The pulse scales the colour as well as the alpha, so it shows whichever of the two
+            // the render type blends by.
+            float r = mix(soundTint[0], wornTint[0], worn) * pulse;
+            float g = mix(soundTint[1], wornTint[1], worn) * pulse;
+            float b = mix(soundTint[2], wornTint[2], worn) * pulse;
             A model = slot == EquipmentSlot.LEGS ? this.innerModel : this.outerModel;
             // The parent model's pose is copied onto the armor model first, so the overlay follows
             // the entity's current limb positions.
@@ -119,7 +156,7 @@
             showPartsFor(model, slot);
             // 0xF000F0 draws at full brightness whatever packedLight is, so the tint reads the
             // same in the dark.
-            model.m_7695_(poseStack, buffer.m_6299_(type), 0xF000F0, OverlayTexture.f_118083_, r, g, b, alpha);
+            model.m_7695_(poseStack, buffer.m_6299_(type), 0xF000F0, OverlayTexture.f_118083_, r, g, b, alpha * pulse);
         }
     }
 
@@ -137,4 +174,29 @@
         model.f_102813_.f_104207_ = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
         model.f_102814_.f_104207_ = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
+
+    /** The fraction of durability a piece has left, from 1 when untouched to 0 when spent. */
+    private static float durabilityLeft(ItemStack stack) {
+        // A piece that cannot take damage always counts as sound.
+        if (!stack.m_41763_()) return 1.0f;
+        float left = 1.0f - ((float) stack.m_41773_() / (float) stack.m_41776_());
+        return Mth.m_14036_(left, 0.0f, 1.0f);
+    }
+
+    /** How far the tint has shifted: 0 for a sound piece, 1 for a fully worn one. */
+    private static float wornAmount(float durability) {
+        // At half durability this is (0.75 - 0.5) / 0.5 = 0.5, an even mix of the two tints.
+        return Mth.m_14036_((SOUND_DURABILITY - durability) / (SOUND_DURABILITY - WORN_DURABILITY), 0.0f, 1.0f);
+    }
+
+    /** The strength of the tint at this moment: steady at 1 unless the piece is about to break. */
+    private static float pulseFor(float durability, float ageInTicks) {
+        if (durability > CRITICAL_DURABILITY) return 1.0f;
+        float wave = 0.5f + (0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED));
+        return mix(PULSE_FLOOR, 1.0f, wave);
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from + ((to - from) * amount);
+    }
 }
